When the device has no gyroscope and falls back to the accelerometer, the rotation angle it reports is not an angle at all. It scales the largest x or y change linearly, so a 30° tilt reads as 45° and a 60° tilt as about 78°. The baseline ignores z, comes from one unfiltered first sample, and face-down handling only works from a flat start. The smoothed axis values also climb up from zero after start or reset. The fallback should report the true tilt from a steady starting posture, and the smoothed axes should start at the first real reading.

When the gyroscope is missing, the constructor switches `keyIndex` to `Sensor.TYPE_ACCELEROMETER` and takes the default accelerometer instead. From then on, `onSensorChanged` runs each of the first three axes through a low-pass filter (`* 0.85F + * 0.15F`) and publishes them. `processEvent` then turns the raw `event.values` into a "rotation" value under `keys[3]`. The gyroscope path integrates angular velocity into real degrees. The accelerometer path only approximates that, and the approximation is poor.

The accelerometer branch records `baseX` and `baseY` from the very first raw event. It never records z. Later it takes `dx` and `dy` as absolute differences from that baseline, keeps the larger one, divides by 9.8 and multiplies by 90. That is a linear mapping of a sine-shaped quantity. Say the baseline is flat, (0, 0, 9.8), and the phone tilts 30° about x. The reading becomes roughly (0, 4.9, 8.49), so `dy` is 4.9, the ratio is 0.5 and the output is 45. At a 60° tilt the reading is about (0, 8.49, 4.9), and the output is 8.49 / 9.8 * 90, roughly 78. Only 0° and 90° come out right.

The `z < 0` branch tries to cover a phone turned past horizontal. It replaces `dx` with `|(|baseX| - |x|) + 19.6|`. That gives 180 for a flat baseline flipped face down. It uses only x and a fixed 19.6, though, so any baseline that was not flat gives values with no clear meaning. A baseline that was already tilted makes things worse. Take a baseline of (0, 4.9, 8.49), which is 30° off flat, and a current reading of flat (0, 0, 9.8). The code reports 45, but the real change in posture is 30°.

The baseline itself is fragile. It is one raw sample, taken at whatever moment the first event arrives. A jolt at that moment becomes the reference for every later reading until `reset()`. The filter has a second flaw. `smoothedValues` starts at zero, so for the first dozen or so events after start the published x, y and z values climb from 0 toward the real gravity vector instead of starting there. `reset()` clears the baseline but not the filter. Also, the filter only runs for axes whose key is non-null. If `processEvent` read the filtered values, those entries could be stale for axes nobody asked to publish.

What I want is a tilt figure that means what it says. It should be the angle between the gravity vector at the reference posture and the gravity vector now. The dot product of the two vectors divided by the product of their lengths gives the cosine of that angle, and `acos` turns it into degrees. This handles every orientation, including face down, with no special case. It uses all three components, and it does not depend on which axis the phone turns around. The same example then gives 30 for the 30° tilt and 60 for the 60° tilt. A flat-to-face-down flip gives 180. The tilted-baseline case returns to flat and gives 30. Turning the phone on a table about z gives 0, as it does today.

I considered keeping the current structure and only replacing the linear scaling with `asin(guess / 9.8)`. That still uses one axis at a time, still needs the z sign hack, and still assumes gravity is exactly 9.8 along the measured axis. Normalising both vectors removes that assumption too, because a sensor that reads 9.6 at rest no longer skews the result. The vector angle is the smaller and more honest change.

The angle should come from the filtered vector, not the raw one. Hand tremor and footsteps would otherwise make the reported tilt jump, which defeats the point of the existing filter. So I move the filtering into its own step that always updates all three components, whatever the keys are. The loop then only publishes. I also seed the filter with the first real sample, so the published axes start at the true reading. Callers will notice this: right after start or reset they get the real values at once instead of a ramp from zero. A flag that `reset()` clears makes the next event reseed the filter.

`processEvent` is public and final, so something might call it with an event that never went through `onSensorChanged`. In that case the filter is not seeded, and reading zeros from it would be wrong. While the filter is unseeded I use `event.values` directly, which keeps such a caller working much as before.

For the baseline I average a small number of filtered samples before setting `hasAccelBaseline`. I make the count a static int next to `minIntervalMs`, following that existing tunable, and default it to 5. I clamp it with `Math.max(1, ...)` so a zero or negative setting still produces a baseline after one sample, not never. `baseZ` joins `baseX` and `baseY` as a public field, following the existing ones. `reset()` clears the running sums and the count along with the seeding flag, so a reset really starts a fresh reference posture. Nothing is published under `keys[3]` until the baseline exists, just as today nothing is published on the very first event.

One edge case is a vector with almost no length. That happens in free fall, or with a sensor that reports zeros. Dividing by a near-zero norm would produce NaN or noise. The angle helper returns -1 when either vector is shorter than about one tenth of gravity, and the branch then skips publishing, so the last good value stays. A baseline captured in that state would keep failing until the next `reset()`. That is acceptable, because no reference posture exists to compare against. Floating-point rounding can push the cosine slightly past ±1, which makes `acos` return NaN, so I clamp it to that range first.

The gyroscope branch, `minIntervalMs` handling and the `* 10` scaling of gyroscope axes all stay as they are. The value under `keys[3]` keeps the same form, a float written as a string in degrees. Its range becomes 0 to 180, where the old formula could go past 180 for some face-down cases. Anything reading that key as a threshold on degrees gets numbers that match the physical tilt. A consumer tuned to the inflated old values would now see smaller numbers for the same mid-range tilt, which is exactly the correction this fix is meant to make.

The outer `keys.length > 3` guard in `onSensorChanged` stays, and so does the inner check in the branch. The comment inside the accelerometer branch no longer fits, since the new branch does not subtract raw accelerations. I replace it with one that describes comparing the filtered vector against the averaged baseline.

A test should feed a fake accelerometer event stream. Five flat samples (0, 0, 9.8) establish the baseline, then readings for 30°, 60° and 90° tilts about x go in. Once the filter settles, the published `keys[3]` values should be near 30, 60 and 90, and a face-down sample should settle near 180. The test should confirm that nothing goes out under `keys[3]` before the fifth sample. It should also check that the first published x, y and z values equal the first raw reading. A zero-vector event after the baseline must not change the last tilt value. Calling `reset()` and then feeding a tilted posture must make that posture the new zero.

@@ -14,7 +14,18 @@
     public boolean hasAccelBaseline = false;
     public float baseX = 0;
     public float baseY = 0;
+    public float baseZ = 0;
     public float[] smoothedValues;
+
+    /**
+     * 加速度基准需要累积的采样数，避免第一帧的抖动被当作基准姿态
+     */
+    public static int baselineSamples = 5;
+    //重力向量长度过小（如自由落体）时无法判断角度
+    private static final float MIN_GRAVITY = 1.0f;
+    private int baselineCount = 0;
+    private float sumX, sumY, sumZ;
+    private boolean smoothingSeeded = false;
 
     public MotionSensor(SensorConfig config, String sensor_key, int sorType, Sensor sensor, String[] keys, SensorManager sensorManager) {
         super(config, sensor_key, sorType, sensor, keys);
@@ -46,6 +57,11 @@
         hasMoved = false;
 
         hasAccelBaseline = false;
+        baselineCount = 0;
+        sumX = 0;
+        sumY = 0;
+        sumZ = 0;
+        smoothingSeeded = false;
 
         this.startTime = 0;
         angleX = 0;
@@ -60,11 +76,13 @@
     public void onSensorChanged(SensorEvent event) {
         try {
 
+            if (this.keyIndex == Sensor.TYPE_ACCELEROMETER) {
+                smoothAcceleration(event.values);
+            }
+
             for (int i = 0; i < 3; i++) {
                 if (this.keys[i] != null) {
                     if (this.keyIndex == Sensor.TYPE_ACCELEROMETER) {
-                        //低通滤波，滤掉不重要的变化
-                        smoothedValues[i] = smoothedValues[i] * 0.85F + event.values[i] * 0.15F;
                         sink.putValue(this.keys[i], "" + smoothedValues[i]);
                     } else {
                         sink.putValue(this.keys[i], "" + event.values[i] * 10);
@@ -87,6 +105,23 @@
 
 
     /**
+     * 对三个轴的加速度做低通滤波，第一帧直接作为初值，避免数值从0开始爬升
+     *
+     * @param values
+     */
+    private void smoothAcceleration(float[] values) {
+        for (int i = 0; i < 3; i++) {
+            if (!smoothingSeeded) {
+                smoothedValues[i] = values[i];
+            } else {
+                //低通滤波，滤掉不重要的变化
+                smoothedValues[i] = smoothedValues[i] * 0.85F + values[i] * 0.15F;
+            }
+        }
+        smoothingSeeded = true;
+    }
+
+    /**
      * 处理
      *
      * @param event
@@ -102,24 +137,29 @@
             switch (sor_type) {
 
                 case Sensor.TYPE_ACCELEROMETER: {
-                    float x = event.values[0];
-                    float y = event.values[1];
-                    float z = event.values[2];
+                    // 优先使用滤波后的重力向量，减少抖动
+                    float[] values = smoothingSeeded ? smoothedValues : event.values;
+                    float x = values[0];
+                    float y = values[1];
+                    float z = values[2];
                     if (!hasAccelBaseline) {
-                        baseX = x;
-                        baseY = y;
-                        hasAccelBaseline = true;
+                        // 累积若干帧求平均，作为基准姿态
+                        sumX += x;
+                        sumY += y;
+                        sumZ += z;
+                        baselineCount++;
+                        if (baselineCount >= Math.max(1, baselineSamples)) {
+                            baseX = sumX / baselineCount;
+                            baseY = sumY / baselineCount;
+                            baseZ = sumZ / baselineCount;
+                            hasAccelBaseline = true;
+                        }
                     } else if (this.keys.length > 3) {
-                        float dx = Math.abs(baseX - x);
-                        float dy = Math.abs(baseY - y);
-                        //等于当前的加速度-原始的加速度
-                        if (z < 0) {
-                            dx = Math.abs((Math.abs(baseX) - Math.abs(x)) + 9.8f * 2);
-                        }
-                        float guess = Math.max(dx, dy);
-
-                        float ratio = guess / 9.8f;
-                        sink.putValue(this.keys[3], ratio * 90 + "");
+                        //当前重力向量与基准重力向量之间的夹角
+                        float angle = angleBetween(baseX, baseY, baseZ, x, y, z);
+                        if (angle >= 0) {
+                            sink.putValue(this.keys[3], angle + "");
+                        }
                     }
 
                 }
@@ -176,4 +216,24 @@
         }
     }
 
+    /**
+     * 计算两个重力向量之间的夹角（角度，0~180）
+     * 任一向量长度过小时返回-1，表示无法判断
+     */
+    private static float angleBetween(float ax, float ay, float az, float bx, float by, float bz) {
+        double normA = Math.sqrt(ax * ax + ay * ay + az * az);
+        double normB = Math.sqrt(bx * bx + by * by + bz * bz);
+        if (normA < MIN_GRAVITY || normB < MIN_GRAVITY) {
+            return -1;
+        }
+        double cos = (ax * bx + ay * by + az * bz) / (normA * normB);
+        // 浮点误差可能让cos略微超出[-1,1]
+        if (cos > 1) {
+            cos = 1;
+        } else if (cos < -1) {
+            cos = -1;
+        }
+        return (float) Math.toDegrees(Math.acos(cos));
+    }
+
 }
